The Saturne editor test opens the tree once and checks its order only for the file as loaded. Nothing checks that the sorting is display only, so an editor that reordered the loaded lists, and would then write them back in a different order, would still pass. Nothing checks that a data type added later, or a data source renamed later, appears in its alphabetical place once the tree is refreshed. Please cover these cases, each starting from a freshly opened editor so they cannot affect one another, and release the editor and its window even when a check fails.

The single test does everything in one body: it registers the factories, builds and saves a standard, stubs the preferences, opens the editor, reads the tree and disposes of what it opened. The assertions come only at the end, and all of them look at the tree exactly as it is after loading. That covers the first display, but it says little about what sorting means for the model or for a tree that changes afterwards.

The first gap is the model itself. The fixture puts beta at index 1, so the data types are stored as Zeta, beta, alpha, Mid, while the tree has to show alpha, beta, Mid, Zeta. The present assertions look only at the second list. If the editor got its alphabetical tree by reordering the loaded list, the tree would read the same and the test would pass, yet the next save would silently rewrite the user's file in another order.

Comparing the loaded lists with the order in the fixture closes that gap. For the types I expect Zeta, beta, alpha, Mid, and for the sources b, A. Both differ from the displayed order, so an editor that sorts the model in place cannot satisfy this check and the tree check together.

The second gap is what happens after loading. Sorting that is right once is not necessarily right after a change: a new child could stay at the end, or a renamed one could keep its old position. A user meets both situations in ordinary editing, so they belong in the test of this tree as much as the first display does.

For the added type I take a numeric one called Gamma and append it to the loaded list, which makes the model Zeta, beta, alpha, Mid, Gamma. After a refresh the tree should read alpha, beta, Gamma, Mid, Zeta. The name is chosen with care: it starts with a capital and falls between two lower case names and two capitalised ones, so a comparison that minds case would give Gamma, Mid, Zeta, alpha, beta and fail. An append without sorting would leave Gamma last and fail too.

I give the new type the same text for its id and its name, as the fixture already does for every type. The test is about order, and keeping the two equal means it takes no position on how the two attributes might combine in what the user reads.

For the rename I use a data source, because the fixture gives sources nothing but a name. The source at index 1 of the loaded list is A, shown first in the tree as A, b. Renamed to c, it should drop below its neighbour, so the tree reads b, c. If the item kept its old position the result would be c, b. The model order also happens to be b, c here, so this case alone would not catch a tree that is not sorted at all; the initial check on A, b does that.

Both cases ask the viewer to refresh before reading it. Item providers normally notify the viewer, but that refresh is probably queued on the display, and these tests run no event loop. Pumping events by hand would make the result depend on whatever else is queued, whereas an explicit refresh is direct and still goes through the same ordering. The price is that these cases do not prove the editor refreshes by itself, only that a refresh puts the elements in the right place.

Putting all of this at the end of the existing body would be shorter, but it would be the wrong shape. The rename and the addition change the loaded model, so the order of the checks would matter, and the first failure would hide the later ones. Separate tests over a common set-up are clearer, and the name of a failing test then says which property broke.

That requires splitting the set-up by lifetime. The file and the editor must be new for each test, so they are made before each one, and the shell, editor, viewer and loaded standard become fields that the tests share. The temporary directory moves from the test method to that set-up method, where the framework can inject it in the same way.

The registrations are different, since they go into static registries and need to happen only once. The preference callback matters most here: it is also static, and as far as I know the platform insists that it is set a single time, so setting it before every test would probably fail on the second one. It therefore has to move up next to the registrations, together with the system property, into something that runs once for the class.

Cleaning up benefits as well. Today the two dispose calls stand after the assertions, so a failed assertion skips them and leaves the editor and its shell alive. With one test that hardly matters, but with four in a row on the default display, a leftover window from one could disturb the next. Doing it after each test means it happens whatever the outcome. The order stays the same, editor first and then shell.

The helper that reads labels currently goes through the tree items and casts each one to NamedElement. The model check needs the same conversion for a plain list, so I separate the reading of names from the reading of the tree and let the label helper use it. It accepts a list of any element type and keeps the cast, which avoids assuming anything about the static types of the two model lists.

The existing checks remain with their expected values, including the one that the children of the standard come in the order the content provider gives them. The comment at the top of the file describes one test that does everything in sequence, which stops being true, so it has to describe the shared registration, the opening and closing around each test, and the new properties. The class still needs a display, just as it does now, and opening four editors instead of one makes it somewhat slower, which I accept for the independence it buys.

@@ -1,11 +1,13 @@
 /*
  * Opens SaturneEditor on a saved file outside a workbench and checks that its tree sorts the
  * children of the data type and data source sets by name ignoring case, while the standard's own
- * children keep model order. The test first performs in code the registrations the platform reads
- * from plugin.xml: item provider factories for the Saturne namespace and a resource factory for
- * the "saturne" extension. It then builds and saves a Standard, stubs preferences and the editor
- * site with do-nothing objects, and creates the editor's controls. data and labels read what the
- * viewer shows under a given parent.
+ * children keep model order. It also checks that sorting leaves the loaded lists alone, and that
+ * an added type and a renamed source are shown in their sorted place. register performs once, in
+ * code, the registrations the platform reads from plugin.xml: item provider factories for the
+ * Saturne namespace and a resource factory for the "saturne" extension; it also stubs preferences.
+ * Around each test, open saves a new Standard and creates the editor's controls on it with a
+ * do-nothing site, and close disposes of them. data and labels read what the viewer shows under a
+ * given parent, names reads a list of the model.
  */
 package fr.brisalor.saturne.presentation;
 
@@ -49,22 +51,47 @@
 import org.eclipse.ui.IKeyBindingService;
 import org.eclipse.ui.INestableKeyBindingService;
 import org.eclipse.ui.internal.util.PrefUtil;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /** The Saturne editor opened on a file: its tree, as the editor sorts it (under an X display). */
 class SaturneEditorTest {
 
-	@Test
-	void treeIsSortedAlphabeticallyUnderTheSets(@TempDir Path dir) throws Exception {
+	private Shell shell;
+	private SaturneEditor editor;
+	private TreeViewer viewer;
+	/** The Standard the editor loaded, in the editor's own resource set. */
+	private Standard shown;
+
+	/** Static state, set once for the class: the preference callback is not meant to be replaced. */
+	@BeforeAll
+	static void register() {
 		// what the plugin.xml registrations do in the platform
 		for (Class<?> type : List.of(IStructuredItemContentProvider.class, ITreeItemContentProvider.class, IItemLabelProvider.class)) {
 			((ComposedAdapterFactory.Descriptor.Registry.Impl) ComposedAdapterFactory.Descriptor.Registry.INSTANCE).put(
 					List.of(SaturnePackage.eNS_URI, type.getName()), (ComposedAdapterFactory.Descriptor) SaturneItemProviderAdapterFactory::new);
 		}
-		// The same factory serves both the save below and the editor's load of the file.
+		// The same factory serves both the save in open and the editor's load of the file.
 		Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap().put("saturne", new SaturneResourceFactoryImpl());
 
+		System.setProperty("osgi.os", "linux");
+		// Preferences come from a fresh in-memory store, and saves are ignored, so the editor can
+		// read preferences without a running workbench.
+		PrefUtil.setUICallback(new PrefUtil.ICallback() {
+			public IPreferenceStore getPreferenceStore() {
+				return new PreferenceStore();
+			}
+
+			public void savePreferences() {
+			}
+		});
+	}
+
+	@BeforeEach
+	void open(@TempDir Path dir) throws Exception {
 		SaturneFactory factory = SaturneFactory.eINSTANCE;
 		Standard standard = factory.createStandard();
 		standard.setName("STD");
@@ -98,33 +125,55 @@
 		resource.getContents().add(standard);
 		resource.save(null);
 
-		System.setProperty("osgi.os", "linux");
-		// Preferences come from a fresh in-memory store, and saves are ignored, so the editor can
-		// read preferences without a running workbench.
-		PrefUtil.setUICallback(new PrefUtil.ICallback() {
-			public IPreferenceStore getPreferenceStore() {
-				return new PreferenceStore();
-			}
-
-			public void savePreferences() {
-			}
-		});
-		Shell shell = new Shell(Display.getDefault());
-		SaturneEditor editor = new SaturneEditor();
+		shell = new Shell(Display.getDefault());
+		editor = new SaturneEditor();
 		editor.init((IEditorSite) nothing(IEditorSite.class), new URIEditorInput(uri));
 		editor.createPartControl(shell);
-		TreeViewer viewer = ((EEFTreeMDFormPage) editor.findPage("main")).getModelViewer();
+		viewer = ((EEFTreeMDFormPage) editor.findPage("main")).getModelViewer();
 		// Expanding every level creates the tree items that data() later finds through
 		// testFindItem.
 		viewer.expandAll();
 
 		// The objects in the editor's resource set are distinct from the ones saved above, so the
 		// labels are read under the loaded Standard, not under standard.
-		Standard shown = (Standard) editor.getEditingDomain().getResourceSet().getResources().get(0).getContents().get(0);
+		shown = (Standard) editor.getEditingDomain().getResourceSet().getResources().get(0).getContents().get(0);
+	}
+
+	@Test
+	void treeIsSortedAlphabeticallyUnderTheSets() {
 		assertEquals(List.of("alpha", "beta", "Mid", "Zeta"), labels(viewer, shown.getDataTypes()));
 		assertEquals(List.of("A", "b"), labels(viewer, shown.getDataSources()));
 		// the standard is no sorted container: its children keep the model order
 		assertEquals(Arrays.asList(((ITreeContentProvider) viewer.getContentProvider()).getChildren(shown)), data(viewer, shown));
+	}
+
+	@Test
+	void sortingLeavesTheModelOrderAlone() {
+		assertEquals(List.of("Zeta", "beta", "alpha", "Mid"), names(shown.getDataTypes().getDatatypes()));
+		assertEquals(List.of("b", "A"), names(shown.getDataSources().getDatasources()));
+	}
+
+	@Test
+	void addedTypeIsShownInItsSortedPlace() {
+		DataType gamma = SaturneFactory.eINSTANCE.createNumericDataType();
+		gamma.setId("Gamma");
+		gamma.setName("Gamma");
+		shown.getDataTypes().getDatatypes().add(gamma);
+		// no event loop runs here, so the refresh is asked for
+		viewer.refresh();
+		assertEquals(List.of("alpha", "beta", "Gamma", "Mid", "Zeta"), labels(viewer, shown.getDataTypes()));
+	}
+
+	@Test
+	void renamedSourceMovesToItsSortedPlace() {
+		// A, shown first, has to go below b
+		((CSVDataSource) shown.getDataSources().getDatasources().get(1)).setName("c");
+		viewer.refresh();
+		assertEquals(List.of("b", "c"), labels(viewer, shown.getDataSources()));
+	}
+
+	@AfterEach
+	void close() {
 		editor.dispose();
 		shell.dispose();
 	}
@@ -155,8 +204,13 @@
 	 * elements.
 	 */
 	private static List<String> labels(TreeViewer viewer, Object parent) {
+		return names(data(viewer, parent));
+	}
+
+	/** The names of the elements, all named elements, in the order of the list. */
+	private static List<String> names(List<?> elements) {
 		List<String> result = new ArrayList<>();
-		for (Object element : data(viewer, parent)) {
+		for (Object element : elements) {
 			result.add(((NamedElement) element).getName());
 		}
 		return result;
